The ID and code sample panels on the product query screen can only be closed with their own close buttons. When one is open, the system back gesture and the two on-screen back controls leave the whole screen, which throws away what the user typed. The two panels can also be open together, because opening one never hides the other. Back should close an open sample panel first and leave the screen only when no panel is showing. At most one sample panel should be visible at a time.

The fragment has two overlay panels, mIdSampleV and mCodeSampleV, that show the user where to find the product id and the product code. button_id_sample and button_code_sample set a panel to VISIBLE. view_id_sample and view_code_sample set it back to GONE. Nothing else looks at these panels. The on-screen back controls, backNewsFragment on ibActivityContentBack and button_back on ivArrowLeftWhite, call getActivity().onBackPressed() without any condition. The fragment registers nothing with the activity's back dispatcher, so the system back gesture goes straight to navigation as well.

This causes two problems. A panel is a modal hint over the form, and a user who opens one expects back to dismiss it. Today back pops the whole screen, and the id and code the user entered are lost with it. Also, each open handler touches only its own panel. With the id sample open, tapping the code sample button leaves both panels visible. The user then has to find two separate close buttons.

I want one idea of "a sample is open" and one way to close it, and every back path should use them. The system back press in AndroidX goes through the activity's OnBackPressedDispatcher. So the natural hook is an OnBackPressedCallback that is added with getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher removes it when the view is destroyed, for example when the user moves on to the edit screen. When the view is created again, onViewCreated registers a new callback. So I do not need to remove anything in onDestroyView, and the disposables.clear() there stays as it is.

The callback must be enabled only while a panel is showing. If it were always enabled, back would never leave the screen. I create it with false and add a small helper that sets enabled from the panels' real visibility. Every place that changes a panel's visibility calls that helper. I run it once right after registering, so the first state comes from the inflated layout and not from an assumption. The panels most likely start GONE in the layout, and with this approach that does not need to be true.

For the on-screen back controls, I could rely on getActivity().onBackPressed() reaching the dispatcher. On a ComponentActivity it does, and it would then hit the enabled callback. That is probably true for MainActivity, but it would break quietly if MainActivity overrides onBackPressed. It is simpler to make both handlers ask first: a closeSamples helper hides both panels, refreshes the callback, and returns whether anything was open. If it returns true, the handler stops. Otherwise it calls getActivity().onBackPressed() as it does now. By then the callback is disabled, so the dispatcher falls through to normal navigation even if it does take part. The same button can never close a panel and also leave the screen in one press.

To enforce a single open panel, each open handler hides the other panel before showing its own. I do not want a general toggle here. The sample buttons only ever open, and the close buttons only ever close, so I keep each handler as plain as it is and add the hide of the other panel and the callback refresh. view_id_sample and view_code_sample still hide only their own panel. Since at most one can now be open, that is the same as closing everything. They still call the refresh so the callback turns off.

Here is one example. Today, with the id sample open, the user taps btnCodeSample. Both mIdSampleV and mCodeSampleV are VISIBLE, and a system back press leaves the fragment with the typed values discarded. With the change, the same tap hides mIdSampleV and shows mCodeSampleV, and the callback is enabled. The first back press sets mCodeSampleV to GONE and disables the callback. The second back press navigates away as before.

Here is a second example. With no panel open, tapping ivArrowLeftWhite runs button_back. closeSamples finds both panels GONE and returns false, so getActivity().onBackPressed() runs exactly as it does today. With the code panel open, the same tap only hides the panel and returns. The comment on backNewsFragment says back is delegated to the activity and that button_back does the same. After the change that is only true when no panel is open, so I reword the comment.

Edge cases. closeSamples sets both panels to GONE even if only one was open. That is harmless and keeps the helper free of branches. The loading overlay is a separate view, and the mask over it already swallows taps, so the sample buttons cannot be reached while a request runs. Submitting is not affected. The callback stays disabled while no panel is open, so a back press during loading behaves as it does now. Using requireActivity() for the dispatcher fits here, because onViewCreated already casts getActivity() to MainActivity and assumes an attached activity.

The helpers run only after onViewCreated has assigned the callback, because clicks cannot arrive before the view exists. So I add no null handling, and the small methods read the fields directly in the file's style. The new import is androidx.activity.OnBackPressedCallback. That library is already a dependency through androidx.fragment. The generated binding still calls backNewsFragment, button_back and the four sample handlers by name, and their signatures do not change, so it compiles as before.

A test should pin down these cases. Opening one sample after the other leaves only the second visible. A system back press with a panel open hides it and keeps the fragment on screen. A second back press then navigates away. Each on-screen back control closes an open panel without navigating, and navigates when nothing is open. An instrumented test with a fragment scenario and a test nav controller can check both visibility and the current destination.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Enabled only while a sample panel is open, so the system back press closes the panel before
+     * it leaves the screen. Registered against the view lifecycle, so it goes away with the view.
+     */
+    private OnBackPressedCallback sampleBackCallback;
+
+    /**
      * A ConstraintLayout overlay bound to vLoadingContainer, shown while requests run and hidden
      * otherwise.
      */
@@ -121,6 +128,18 @@
             }
         });
 
+        // While a sample panel is open, the system back press closes it instead of leaving the
+        // screen; the state is read from the panels as inflated.
+        sampleBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSamples();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sampleBackCallback);
+        updateSampleBackCallback();
+
         // Runs after the listeners are set, and fills the picture and title from the navigation
         // arguments.
         displayData();
@@ -140,33 +159,46 @@
 
     @OnClick(R.id.ibActivityContentBack)
     public void backNewsFragment(){
-        // Back navigation is delegated to the activity; button_back does the same for the second
-        // back control.
+        // An open sample panel is closed first; otherwise back navigation is delegated to the
+        // activity. button_back does the same for the second back control.
+        if (closeSamples()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.btnIdSample)
     public void button_id_sample(){
+        // Only one sample panel is shown at a time.
+        mCodeSampleV.setVisibility(View.GONE);
         mIdSampleV.setVisibility(View.VISIBLE);
+        updateSampleBackCallback();
     }
 
     @OnClick(R.id.ibIdSampleClose)
     public void view_id_sample(){
         mIdSampleV.setVisibility(View.GONE);
+        updateSampleBackCallback();
     }
 
     @OnClick(R.id.btnCodeSample)
     public void button_code_sample(){
+        mIdSampleV.setVisibility(View.GONE);
         mCodeSampleV.setVisibility(View.VISIBLE);
+        updateSampleBackCallback();
     }
 
     @OnClick(R.id.ibCodeSampleClose)
     public void view_code_sample(){
         mCodeSampleV.setVisibility(View.GONE);
+        updateSampleBackCallback();
     }
 
     @OnClick(R.id.ivArrowLeftWhite)
     public void button_back(){
+        if (closeSamples()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -336,6 +368,27 @@
         return mProductCodeEt.getText().toString().trim();
     }
 
+    /**
+     * Hides whichever sample panel is open and reports whether one was, so a back press that
+     * only closed a panel can be treated as handled.
+     */
+    private boolean closeSamples(){
+        boolean wasOpen = isSampleOpen();
+        mIdSampleV.setVisibility(View.GONE);
+        mCodeSampleV.setVisibility(View.GONE);
+        updateSampleBackCallback();
+        return wasOpen;
+    }
+
+    private boolean isSampleOpen(){
+        return mIdSampleV.getVisibility() == View.VISIBLE
+                || mCodeSampleV.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSampleBackCallback(){
+        sampleBackCallback.setEnabled(isSampleOpen());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
